Avatar photos taken in portrait often upload sideways. Many cameras store the image in sensor orientation and only record the needed turn as EXIF metadata, which the avatar upload ignores. The uploaded avatar should appear upright, the way the user held the phone.

readPhoto decodes the camera file with BitmapFactory, using a bounds-only pass first to pick an inSampleSize. It then compresses the bitmap to JPEG at quality 80 and encodes it as base64. BitmapFactory returns the pixels exactly as stored and ignores the EXIF orientation tag. Many camera apps save a portrait shot as a landscape 4000x3000 image and set ORIENTATION_ROTATE_90. Today that photo decodes at sample size 8 to 500x375, and those pixels are uploaded lying on their side. The re-encoded JPEG also carries no EXIF block, so the server and every later display have no way to correct it.

I want to read the orientation tag with android.media.ExifInterface on photoPath. When it says 90, 180 or 270, I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. Rotating after the downsampled decode keeps the work on the small bitmap, and the sample size still depends only on the longer side, so the size logic stays as it is. In the example, the 4000x3000 ROTATE_90 photo becomes 375x500, upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, gets the default NORMAL and is uploaded exactly as now. I keep the work inside readPhoto rather than in onActivityResult, because readPhoto is already where the file becomes the upload bytes.

Mirrored orientations (FLIP and TRANSPOSE) are rare for camera captures, so I leave them as they are and treat them like normal. The ExifInterface constructor throws IOException for an unreadable file. That exception is caught and leaves the rotation at 0. A missing file still reaches the existing null check first, so the failure toast path is unchanged. The edits need imports for Matrix, ExifInterface and IOException.

A test should check three things. A JPEG tagged ROTATE_90 at 4000x3000 yields a 375x500 bitmap before encoding. An untagged 3000x4000 photo still yields 375x500 with no rotation. A file without EXIF data does not throw.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -269,6 +272,22 @@
         if (bitmap == null) {
             return null;
         }
+        // Cameras often store the pixels in sensor orientation and only record the needed turn in
+        // EXIF, which BitmapFactory ignores, so the bitmap is turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is used as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; NO_WRAP keeps the base64 text free of line breaks, so it travels as
         // a single JSON string value.
